A damaged or short /item resource is not caught when the tables load. If the resource ends partway through a record, the part that was read becomes an entry with zeroed fields. Every later id in that table points at the end of the data and loads as a blank entry with no name. If the cut lands before a later table's count, that table is never built, and the class fails to load with an unrelated NullPointerException. Only records read in full should count as entries, no table should be missing, and an id past the last whole record should be treated like any other id outside its table.

Today the static block reads each table's count with readShort and then calls readItem once per declared record. Before each call it notes the start offset as data.length minus input.available(). readItem wraps all its field reads in a try block with an empty catch, so a record that ends early never reports it. The walk goes on as if the record were whole, and the fields not yet read stay zero. The outer try around the walk only catches a failure in readShort for a count, and when that happens it drops out of both loops.

That gives two separate failure shapes. In the first, the cut falls inside a table's records. After the partial record, input.available() is 0, so every remaining offset in that table is data.length. A later find on one of those ids builds a ByteArrayInputStream of length zero, and readUTF fails right away. The result is an Item whose name is null and whose other fields are all zero. A zero type is type 0, which the mask Hero passes, 0xC00000, selects through bit 22. So a blank skill could be offered as castable. The header comment promises that an id outside its table throws ArrayIndexOutOfBoundsException, and that promise quietly fails here: the ids exist in offsets but have no record behind them.

In the second shape, the cut comes before a later table's count. readShort throws EOFException, the outer catch swallows it, and offsets[1] or offsets[2] stays null. The name loop then reads Database.offsets[1].length and throws a NullPointerException inside the static initializer. Any first use of the class then fails with an error that says nothing about the resource.

Here is a concrete case. Table 0 declares three records, and the data ends inside the third. Today offsets[0] becomes {2, a, b}, where 2 is the position right after the count short. The third read stops partway. The count for table 1 throws, and offsets[1] and offsets[2] stay null. equipmentNames gets three entries, the last holding its name if that was read in full, or null. Then the NullPointerException follows. With the new walk, offsets[0] is {2, a}, offsets[1] and offsets[2] are empty arrays, equipmentNames has two entries and itemNames none. find(0, 2) throws ArrayIndexOutOfBoundsException, as the contract says.

A second case: table 2 declares 40 skills, and the cut lands inside skill 30. Today find(2, 36), which battle code asks for by that id, returns a nameless, all-zero Item. With the new walk, offsets[2] has length 30, and the same call throws ArrayIndexOutOfBoundsException.

The fix starts with readItem, which needs to tell its caller whether the record was whole. The smallest honest signal is to return null from the catch instead of falling through with a half-filled Item. This keeps the long run of field reads exactly as it is, and the method is private. A malformed string makes readUTF throw UTFDataFormatException, which is an IOException. It lands in the same catch and counts as unreadable too, which is what I want.

I considered letting readItem throw IOException instead, but that changes its signature. find would then need its own try, and every field line would be reindented for no behavioural gain. I also considered failing class loading loudly on a short resource. But the documented contract already describes how an id without a record should behave, and keeping the tables that are intact lets the rest of the game keep working.

The static walk is restructured around a flag that stays true while the stream is intact. Each table reads its count only while the flag holds; otherwise its count is 0. Records are read into a local array while the flag holds. The first null from readItem clears the flag and stops counting whole records. If fewer records than declared were read in full, the table gets a copy trimmed to the whole ones with System.arraycopy, which is standard library. Otherwise the array is used as is.

Every table ends up non-null, so the name loops that follow need no change. The outer try disappears, because the only read that can throw now has its own catch. A negative count still reaches new int[] exactly as it did before, so that behaviour is untouched.

For a complete resource nothing observable changes. Each count is read in the same order, and each start offset is taken at the same point, before the record is read. Each record reads through without exception, so offsets, equipmentNames and itemNames come out identical. Trailing bytes after the third table are still ignored. A table with count 0 yields an empty array, as before.

find itself needs no new logic. The record at any listed offset was read in full during the walk, and reading it again from the same bytes cannot come up short, so readItem never returns null there. I still note this in find's comment so that nobody later adds a check for a case that cannot happen. The header comment, the offsets field comment and the readItem comment all describe swallowing or blank entries, or are silent on cut-off records, so each is brought in line.

A test should pin down that the shipped resource loads unchanged: the table lengths, and a few names and fields through find, as ShopTest already reaches find by table and id. With a resource cut inside table 0, the test should check that table 0 keeps only its whole records, that the later tables have length 0, that the class loads, and that find beyond the whole records throws ArrayIndexOutOfBoundsException. A cut inside the last table should likewise shorten only that table.

@@ -3,7 +3,9 @@
  * 2 skills. The resource /item holds, for each table in turn, a big-endian short count and then
  * that many records; an entry's id is its index in its table. The bytes stay in memory and every
  * lookup reads its record again, so each caller gets a fresh Item it may change (Party writes
- * itemCount into it). An id outside its table throws ArrayIndexOutOfBoundsException.
+ * itemCount into it). An id outside its table throws ArrayIndexOutOfBoundsException. A record
+ * that the resource cuts short or that cannot be read is left out, together with everything
+ * after it, so its id and every later one count as outside their tables.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,12 +23,14 @@
     public static String[][] itemNames;
     private static byte[] data;
     /**
-     * [table][id] is the position of that record in data.
+     * [table][id] is the position of that record in data. Only records read in full are listed,
+     * and no table is null.
      */
     private static int[][] offsets;
 
     /**
-     * Returns a new Item read from the record, with itemId set to id and itemCount 0.
+     * Returns a new Item read from the record, with itemId set to id and itemCount 0. Every listed
+     * record was read in full when the tables were built, so reading it again always completes.
      */
     public static Item find(final int table, final int id) {
         final int offset = Database.offsets[table][id];
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Reads one record, field by field in this order. An IOException is swallowed, leaving the
-     * fields not yet read at zero.
+     * Reads one record, field by field in this order. Returns null if the stream ends before the
+     * record does or a string in it cannot be read, so a cut-off record never passes for a whole
+     * one.
      */
     private static Item readItem(final DataInputStream stream) {
         final Item item = new Item();
@@ -145,27 +150,51 @@
             item.moveYPercent = stream.readShort();
             item.moveYFlat = stream.readShort();
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            return null;
+        }
         return item;
     }
 
     static {
         // Walks the three tables once to note where each record starts, then keeps the names
-        // of tables 0 and 1 for the reward and chest texts.
+        // of tables 0 and 1 for the reward and chest texts. Where the resource ends early, or a
+        // record cannot be read, that table keeps the records before that point and every later
+        // table is left empty, so no table is null and no id reaches a broken record.
         Database.data = GameUtil.readResourceBytes("/item");
         Database.offsets = new int[3][];
         final ByteArrayInputStream input = new ByteArrayInputStream(Database.data);
         final DataInputStream stream = new DataInputStream(input);
-        try {
-            for (int table = 0; table < Database.offsets.length; ++table) {
-                Database.offsets[table] = new int[stream.readShort()];
-                for (int i = 0; i < Database.offsets[table].length; ++i) {
-                    Database.offsets[table][i] = Database.data.length - input.available();
-                    Database.readItem(stream);
-                }
-            }
-        }
-        catch (IOException ex) {}
+        boolean intact = true;
+        for (int table = 0; table < Database.offsets.length; ++table) {
+            int count = 0;
+            if (intact) {
+                try {
+                    count = stream.readShort();
+                }
+                catch (IOException ex) {
+                    intact = false;
+                }
+            }
+            final int[] starts = new int[count];
+            int whole = 0;
+            while (intact && whole < count) {
+                starts[whole] = Database.data.length - input.available();
+                if (Database.readItem(stream) == null) {
+                    intact = false;
+                }
+                else {
+                    ++whole;
+                }
+            }
+            if (whole < count) {
+                Database.offsets[table] = new int[whole];
+                System.arraycopy(starts, 0, Database.offsets[table], 0, whole);
+            }
+            else {
+                Database.offsets[table] = starts;
+            }
+        }
         Database.equipmentNames = new String[Database.offsets[0].length][];
         for (int i = 0; i < Database.equipmentNames.length; ++i) {
             Database.equipmentNames[i] = new String[] { Database.find(0, i).name };
